Rows in the task list can only be reached by position, and positions shift whenever a row is inserted or removed. The buttons on each row report the position the row had when it was last drawn. If rows above it change before the next redraw, a click can act on the wrong task. Callers also have to loop over the whole list themselves to find a task's row. The adapter should resolve a row from its task object for lookup, updating and removal. Button clicks should report the row's current position, and a click on a row that has already gone should be ignored.

The adapter keeps its rows in `mItems`. Everything it offers works by position: `getItem(int)`, `remove(int)`, `insert_tasklist(orderindex, ...)` and the `index` that `getView` captures in its two click listeners. Each row carries its task as `object`, and `getView` casts that to `MyTaskInfo`. The task is the real identity of a row, but the adapter gives no way to use it.

The fragment that drives this adapter shows what that costs. To refresh progress it loops `for(int i = 0 ; i < mListAdapter.lenght() ; i++)`, casts `getItem(i).object` to `MyTaskInfo`, writes `getItem(i).context` and calls `remove(i)` for rows it drops. Every caller that wants "the row for this task" has to write that same scan again. Removing inside a loop that counts upwards is easy to get wrong.

The sharper problem is in the listeners. `getView` builds both `OnClickListener`s around the final `index` of the bind, and `OnAction(index, ...)` and `OnDelete(index, ...)` pass that number on. The number is only correct until the list changes shape. `remove(int)` and `clear()` say plainly that they do not notify observers. `insert_tasklist` does not notify either, and it can swap `mItems` for a clone. So between a structural change and the caller's next `notifyDataSetChanged`, every visible row still holds its old number.

Take rows a, b, c bound at 0, 1, 2. The caller runs `remove(0)` and the user taps delete on b before the rebind. Today `OnDelete` gets 1, which now names c. Or the caller runs `insert_tasklist(0, ...)` with a new row n, giving n, a, b, c. A tap on b's action button still reports 1, which is now a. The `object` argument is still b's task, so the two arguments disagree. A caller that trusts the position removes or acts on the wrong task.

I want the adapter to answer by task. That means a lookup that returns the current position of the row holding a given object, or -1. On top of it go a typed accessor for a row's `MyTaskInfo`, a removal by task that reports whether anything was removed, and an in-place update of a row's status text and progress by task. The click listeners will look the row up when the button is pressed instead of using the bind-time `index`. If the row is no longer in the list, they do not call back at all.

For the listeners I resolve the `TaskListItem` itself by identity rather than its object. That item is exactly what was bound, and it stays right even if two rows happened to share one task object. For the public lookup I compare `object` by identity (`==`) and do not rely on `equals`. I do not know that `MyTaskInfo` overrides `equals`, and identity is what the fragment means when it holds a task reference. `ArrayList.indexOf` would go through `equals`, so I use a small explicit loop, which also matches how the class already iterates in `insert_tasklist`.

Another option is to keep the captured `index` and just tell callers to notify after every change. The comments already say that, and the stale window still exists whenever a caller batches several changes before one `notifyDataSetChanged`. A third option is to keep a map from task to position. That map would need rebuilding on every insert and remove, and `insert_tasklist` can replace the list wholesale. A linear scan over a task list that is probably short is simpler and cannot go out of sync.

None of the new calls notify observers, just like `remove` and `clear`. Mixing styles would be worse than the current rule, so the rule simply widens: change rows, then call `notifyDataSetChanged`. The update method assigns `context`, `progress_visible` and `progress_value` on the found `TaskListItem`. The fragment already assigns `context` on an item directly, so the fields are writable from this package. The two progress fields are probably plain fields too, since `getView` reads them the same way. I keep `getView` reading exactly those fields, so an updated row draws its new values on the next bind.

Caller-visible behaviour changes only in the click callbacks. The position passed to `OnAction` and `OnDelete` is now the row's position at the moment of the click. After a normal rebind that equals the old `index`, so a fragment that notifies promptly sees no difference. A click on a row whose item has left the list is dropped, where today it fires with a stale number. The argument list, its order and the passed `object` stay as they are, so the fragment's `OnAction(int, View, Object)` and `OnDelete(int, LinearLayout, View, Object)` compile unchanged.

Edge cases: a null task returns -1 from the lookup, so removing or updating by null returns false and touches nothing. The typed accessor goes through `getItem`, which already returns null outside 0..size-1, so it returns null there too. On an empty list every lookup is -1. The accessor casts like `getView` does, so a foreign object type throws `ClassCastException` in both places and not only one. `remove(int)` keeps throwing for a bad index, and `getItem`, `lenght` and `getCount` are untouched.

With the listener change, `index` in `getView` still selects which item to bind, so the bind itself is unchanged. Only the number handed out later differs. In the earlier example, after `remove(0)` on a, b, c, tapping delete on b's still-visible row now reports 0 with b's task, which agrees. After inserting n at 0, tapping b's action button now reports 2. If b itself was removed by a caller and the row has not been redrawn, its buttons do nothing.

Several comments become false and need mending. The file header says clicks pass "the row index". It will now say the position at click time and list the new task-based operations. The `remove`/`clear` note has to name the task-based removal too. The listener comment claims each listener captures the row's index. The `insert_tasklist` note should warn that rows at and after `orderindex` move down one, so earlier positions must be looked up again.

A test should pin down a few things. Insert three tasks, then check that the lookup returns 0, 1, 2 and -1 for an unknown task. Insert at 1 and check that the old middle task moves to 2. Removal by task should return true once and false the second time, and leave the other rows in order. Updating by task should change only that row's `context` and progress fields. For the listeners, bind a row, call `remove(0)` without notifying, perform a click, and assert that the callback receives the shifted position. Also remove the bound row itself and assert that no callback fires.

This stays entirely inside the adapter's own job of mapping tasks to rows. The fragment can later move its index loops onto the task-based calls at its own pace, because every existing call still works exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of task rows; each TaskListItem holds display values plus an object that getView
  * casts to MyTaskInfo and reads for the row's name, destination line and highlight. Rows are added
- * with insert_tasklist and dropped with remove or clear. None of these refresh the view, so the
- * caller follows them with notifyDataSetChanged, which this class also forwards to an optional
- * listener. Each row's action and delete buttons report clicks through OnActionClick and
- * OnDeleteClick, passing the row index and the item's object; the delete callback also gets the
- * row's downloadlist_linear layout.
+ * with insert_tasklist and dropped with remove, removeTask or clear. A row can also be found and
+ * changed through its task object with indexOfTask, getTaskInfo and updateTask, so callers need not
+ * keep positions that shift. None of these refresh the view, so the caller follows them with
+ * notifyDataSetChanged, which this class also forwards to an optional listener. Each row's action
+ * and delete buttons report clicks through OnActionClick and OnDeleteClick, passing the row's
+ * position at the time of the click and the item's object; the delete callback also gets the row's
+ * downloadlist_linear layout.
  */
 package com.valvibex.aicloud;
 
@@ -97,11 +99,53 @@
 	}
 
 	/**
-	 * Neither remove nor clear notifies observers, so call notifyDataSetChanged afterwards or the
-	 * list keeps showing stale rows. remove throws for an index outside the list.
+	 * Returns the current position of the row whose object is the given task, compared by
+	 * identity, or -1 when no row holds it. Positions shift after insert_tasklist, remove and
+	 * removeTask, so look the task up again instead of keeping an old position.
+	 */
+	public int indexOfTask(Object task) {
+		if(task == null) return -1;
+		for(int i = 0 ; i < mItems.size() ; i ++){
+			if(mItems.get(i).object == task) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Current position of the given row item, compared by identity, or -1 once it has left the
+	 * list.
+	 */
+	private int indexOfItem(TaskListItem item) {
+		for(int i = 0 ; i < mItems.size() ; i ++){
+			if(mItems.get(i) == item) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The row's object as a MyTaskInfo, or null for a position outside the list. Like getView, it
+	 * throws ClassCastException when the object is of another type.
+	 */
+	public MyTaskInfo getTaskInfo(int position) {
+		TaskListItem item = getItem(position);
+		if(item == null) return null;
+		return (MyTaskInfo)item.object;
+	}
+
+	/**
+	 * Neither remove, removeTask nor clear notifies observers, so call notifyDataSetChanged
+	 * afterwards or the list keeps showing stale rows. remove throws for an index outside the list;
+	 * removeTask drops the row holding the given task and returns false when there is none.
 	 */
 	public void remove(int position) {
 		mItems.remove(position);
+	}
+
+	public boolean removeTask(Object task) {
+		int position = indexOfTask(task);
+		if(position < 0) return false;
+		mItems.remove(position);
+		return true;
 	}
 	
 	public void clear(){
@@ -239,13 +283,16 @@
 			}
 			
 			// Click listeners are set on every bind because the buttons are recycled; each new
-			// listener captures this row's index and item and replaces the one from the row's
-			// earlier use.
+			// listener captures this row's item and replaces the one from the row's earlier use.
+			// The position handed to the callbacks is looked up when the button is clicked, so it
+			// stays right after rows above were inserted or removed without a rebind; a click on a
+			// row that is no longer in the list is ignored.
 			viewTag.downloadlist_btnAction.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mOnActionClick!=null){
-						mOnActionClick.OnAction(index, v, enery_arg.object);    
+					int position = indexOfItem(enery_arg);
+					if(mOnActionClick!=null && position >= 0){
+						mOnActionClick.OnAction(position, v, enery_arg.object);    
 					}
 				}
 			});
@@ -253,8 +300,9 @@
 			viewTag.downloadlist_btnDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mOnDeleteClick!=null){
-						mOnDeleteClick.OnDelete(index, viewTag.downloadlist_linear, v, enery_arg.object); 
+					int position = indexOfItem(enery_arg);
+					if(mOnDeleteClick!=null && position >= 0){
+						mOnDeleteClick.OnDelete(position, viewTag.downloadlist_linear, v, enery_arg.object); 
 					}
 				}
 			});
@@ -266,7 +314,8 @@
 	/**
 	 * Inserts a new row so that it ends up at orderindex. A negative index is ignored. An index
 	 * past the last row appends, so orderindex 7 on 3 rows lands at 3, and on an empty list any
-	 * non-negative index appends.
+	 * non-negative index appends. Rows at and after orderindex move down one place, so positions
+	 * taken before the insert must be looked up again with indexOfTask.
 	 */
 	public void insert_tasklist(int orderindex, int type_src, int buttonimage, String filename, String context, int progress_visible, int progress_value, int btnActionVisible, int downloadlist_type_src, Object object) {
 		if(orderindex < 0) return;
@@ -285,4 +334,19 @@
 			mItems = (ArrayList<TaskListItem>)tmp.clone();
 		}
 	}
+
+	/**
+	 * Changes the status text, progress bar visibility and progress value of the row holding the
+	 * given task, in place. Returns false when no row holds it. Like the other changes, it does not
+	 * refresh the view, so call notifyDataSetChanged afterwards.
+	 */
+	public boolean updateTask(Object task, String context, int progress_visible, int progress_value) {
+		int position = indexOfTask(task);
+		if(position < 0) return false;
+		TaskListItem item = mItems.get(position);
+		item.context = context;
+		item.progress_visible = progress_visible;
+		item.progress_value = progress_value;
+		return true;
+	}
 }
